The effects gallery tests only ever tap the grayscale item once. Nothing checks what happens when a user taps the same filter a second time. That tap could leave a progress dialog open, drop the grey result on one mirror half, or change the size of the shown images. The test should cover the repeated tap, and tapping a gallery item should be easy to do again within a test.

Today `openEditorAndTapGrayscale` opens the editor with a 60 by 40 photo filled with rgb(200, 100, 50). It opens the effects panel, checks that the gallery holds 24 items, and taps item 2 with an inline `performItemClick`. It then checks that image1 and image2 are not yet both grey, idles the main looper, and asserts that the latest dialog is no longer showing. The two tests build on that single tap. One checks that image1 and image2 are grey. The other checks that a mirror layout picked afterwards is filtered again. A second tap on the same gallery item is something a user can easily do, and no test covers it. Re-running the filter on images that are already filtered is a likely place for a dialog to stay up or for only one half to be refreshed.

I want a reusable way to tap a gallery item by position, so a test can tap again after the first result has landed. I take the tap out into a small `tapGalleryItem(int position)` helper. It looks the gallery up again and calls `performItemClick` with the adapter's view for that position. `openEditorAndTapGrayscale` then calls it with 2, and its own checks stay exactly as they are: the item count, the before-idle check, the idle, and the dialog check. I keep the idle and the dialog assertion out of the helper. The first tap needs its before-idle check in between, and it should stay visible in the opening helper.

The new test runs the opening helper, so both images are grey and the dialog is closed. It records the bitmaps shown in image1 and image2, taps item 2 again, and idles the looper. It asserts that the latest dialog is not showing, that both images are still grey, and that each image keeps the width and height it had after the first tap. I do not assert anything before the idle on the second tap. The images are already grey from the first pass, so a not-yet-grey check would be wrong there. Whether the editor filters the original photo again or the filtered one, grayscale of either is grey, so the grey assertion holds both ways. If the editor opens no new dialog for the second tap, the latest dialog is still the dismissed one, so that assertion stays meaningful without relying on how the editor handles the tap.

Take the photo pixel rgb(200, 100, 50). After the first tap and idle, every shown pixel has equal channels, so `shownGrey` returns true for both views. Under the current tests, nothing happens after that point. Under the new test, a second tap on item 2 followed by an idle must still give true for both views. It must also give the same dimensions as before. A filter that dropped the grey result on one half, or that resized the output, would now fail the test.

The existing tests keep their behaviour: the only change to them is that the inline click becomes a helper call with the same position, 2, 2, 2 arguments. The helper needs no new imports, because `Gallery` is already imported.

@@ -45,13 +45,19 @@
         // The gallery lists 24 filter items.
         assertEquals(24, gallery.getAdapter().getCount());
         // Item 2 is the grayscale filter.
-        gallery.performItemClick(gallery.getAdapter().getView(2, null, gallery), 2, 2);
+        tapGalleryItem(2);
         // Before the looper runs, the filtered bitmaps are not shown yet.
         assertFalse(shownGrey(R.id.image1) && shownGrey(R.id.image2));
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog the editor opened is no longer showing once the result has been
         // delivered.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Taps the effects gallery item at the given position, as a user would.
+    private void tapGalleryItem(int position) {
+        Gallery gallery = editor.findViewById(R.id.galleryFilter);
+        gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
     }
 
     // Whether every pixel the view shows has equal channels.
@@ -88,4 +94,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownGrey(R.id.image3) && shownGrey(R.id.image4));
     }
+
+    @Test
+    public void repeatedGrayscaleTapKeepsBothMirrorImagesGreyAndSized() {
+        openEditorAndTapGrayscale();
+        Bitmap before1 = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image1)).getDrawable()).getBitmap();
+        Bitmap before2 = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image2)).getDrawable()).getBitmap();
+        // Tapping the same item again, once the first result has been delivered.
+        tapGalleryItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shownGrey(R.id.image1) && shownGrey(R.id.image2));
+        // The second pass keeps the size of both mirror images.
+        Bitmap after1 = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image1)).getDrawable()).getBitmap();
+        Bitmap after2 = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image2)).getDrawable()).getBitmap();
+        assertEquals(before1.getWidth(), after1.getWidth());
+        assertEquals(before1.getHeight(), after1.getHeight());
+        assertEquals(before2.getWidth(), after2.getWidth());
+        assertEquals(before2.getHeight(), after2.getHeight());
+    }
 }
